Consent flags on UsercentricsSetup do not reflect what the user chose. Only the profile enrichment flag follows an applied consent list; the other providers' flags, Adjust included, stay false after consent is granted, and the Adjust started flag stays false once the SDK runs. The profile flag is also updated only after the list is broadcast, so a listener can act on an old value. Every flag whose provider applyConsents recognises should match the latest list before listeners hear of it, and be safe to read from any thread. Provider calls should stay as they are.

The object offers a set of public boolean flags that read as the answer to "has the user agreed to this provider?". All start as false, and when a consent list is applied, only profileEnrichmentEnabled is assigned. The branch that calls ConsentTracker passes the status on and never writes it down, one branch contains nothing but a comment, and the Adjust branch moves straight on to its app token and SDK start. A reader of any of those flags therefore gets the initial value, whatever the user picked.

adjustInitialized has the same defect. Right after Adjust.initSdk(adjustConfig) the code logs that Adjust is initialized, yet the flag of that name is not touched. The once-only start is guarded by a separate atomic, so the start itself works; it is the public flag that tells the wrong story. A flag that is false for the wrong reason is worse than no flag, because it looks like a refusal.

There is also a question of order. applyConsents calls eventChannel.tryEmit(list) first and only then walks the list. A collector on another thread can wake up between the two and read profileEnrichmentEnabled while it still holds the answer from the previous list. An unconfined collector can even run inside the tryEmit call. Filling in the missing flags at the point where each provider is handled would spread that same race to all of them.

That rules out the smallest fix, which is one assignment in each existing branch. It would make the flags correct in the end, but not at the moment the broadcast announces a change, which is when a listener is most likely to look. Instead I split the work in two. A private recordConsents walks the list and copies each status into its flag, and applyConsents calls it before it emits. The later loop then only deals with providers that need an actual call.

Moving the broadcast to the end of applyConsents would also fix the order, but it changes more than I want. Today a listener is told before ConsentTracker or Adjust is called, and an exception from one of those calls does not stop the list from going out. Recording first and emitting second keeps both of those properties, since recording is nothing but comparisons and assignments.

Another option is to give the shared flow a replay of one, so that late collectors can work out the state themselves. That would alter what every new collector receives on subscription, and each would still have to match template ids by hand. The flags already exist for this purpose, so I make them truthful and leave the flow's configuration alone. The comment on the flow gains a sentence that points someone who missed a list to the flags.

Take a first list in which profile enrichment is true, the ConsentTracker provider is true and Adjust is true. Under the present code, profileEnrichmentEnabled ends up true, while the ConsentTracker provider's flag, adjustEnabled and adjustInitialized all end up false, even though setUserConsent receives true and the SDK is started. With the new code the three consent flags are true before the list is emitted, and adjustInitialized turns true as soon as initSdk returns.

Now take a second list in which only Adjust appears, with status false. Today adjustEnabled is false, which happens to be right, but only because it never moved. With the new code it goes from true to false before the broadcast, and adjustInitialized stays true, because the SDK was started and withdrawing consent does not undo that. The other flags keep the values of the first list: a provider that is missing from a list has said nothing new. That is also how profileEnrichmentEnabled behaves at present, so I carry the rule over to the rest.

The two Adjust flags can legitimately differ. If the very first list refuses Adjust, both are false. If consent is given but initSdk throws, adjustEnabled is true and adjustInitialized remains false, because I set the latter only after the call returns. That is the honest reading: the user agreed, and the SDK did not come up. If the same template id occurs twice in one list, the later entry wins, since each one simply overwrites the flag.

Threads matter here, because the comment beside the SDK start already speaks of calls across threads. A plain property written on one thread need not become visible on another, so the recorded flags and adjustInitialized become volatile. That gives visibility for each flag, not a consistent picture across all of them: two overlapping applyConsents calls could still interleave their writes. A lock or a single immutable snapshot would close that gap, but it would mean replacing the public properties, and consent lists probably arrive one after another anyway.

firstPartyEnabled is the one consent flag I do not wire up. None of the template ids matched here belongs to it, and guessing a mapping would be worse than leaving it. I put a short comment on it so that the next reader does not take the omission for an oversight. All the flags also keep their public setters, because other code may assign them; whether anything does, and would now be overwritten by a recorded status, still has to be checked.

With recording split off, the second loop loses its profile enrichment branch and the branch that did nothing, and both providers are covered by recordConsents instead. What remains is the setUserConsent call and the Adjust handling, with the same arguments and in list order. The opening comment describes profile enrichment as something done per consent after the broadcast and says that one provider is ignored. Neither holds any longer, so it has to describe the new sequence.

The visible consequence is that code which reads these flags and has always seen false can now see true, so any path behind them comes alive once consent is given. That is the aim, but those readers deserve a look. Tests should pin that each recognised template id sets its own consent flag and no other consent flag, that a later false resets it, and that an absent provider keeps its value. An unconfined collector that reads the flags on receipt should see the values of the list it was just handed, and adjustInitialized should stay false until an enabled Adjust consent arrives.

@@ -1,8 +1,8 @@
 /*
- * Holds process-wide consent flags and builds the consent banner. applyConsents broadcasts each
- * consent list on a shared flow, then handles every consent by template id. Profile enrichment
- * sets a flag, and one provider receives the consent through ConsentTracker. Another provider is
- * ignored, and the Adjust SDK is started once on its first enabled consent, then switched to
+ * Holds process-wide consent flags and builds the consent banner. applyConsents copies each
+ * consent list into the flags by template id and broadcasts the list on a shared flow. It then
+ * calls the providers that need more than a flag: one receives the consent through
+ * ConsentTracker, and the Adjust SDK is started once on its first enabled consent, then switched to
  * match. Last, two action pairs go to SdkReadyGate.
  */
 package unnamed
@@ -29,16 +29,31 @@
 
   var cmpStarted = false
 
+  /**
+   * True once the Adjust SDK has been started. Withdrawing consent later does not reset it.
+   */
+  @Volatile
   var adjustInitialized = false
 
+  // Last status recorded by applyConsents for each provider; false until a list says otherwise.
+  @Volatile
   var gemiusEnabled = false
+
+  @Volatile
   var criteoEnabled = false
+
+  @Volatile
   var adjustEnabled = false
+
+  // No template id maps to this one, so applyConsents leaves it alone.
   var firstPartyEnabled = false
+
+  @Volatile
   var profileEnrichmentEnabled = false
 
   /**
-   * With no replay, a list emitted while nobody collects it is lost.
+   * With no replay, a list emitted while nobody collects it is lost. Its outcome can still be read
+   * from the flags above, which are updated before the list is emitted.
    */
   val eventChannel: MutableSharedFlow<List<UsercentricsServiceConsent>> =
     MutableSharedFlow(0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -61,7 +76,43 @@
     )
   }
 
+  /**
+   * Copies each consent into the flag of its provider. Consents matching no provider are skipped,
+   * and a provider missing from [list] keeps the flag it already has.
+   */
+  private fun recordConsents(list: List<UsercentricsServiceConsent>) {
+    list.forEach { consent ->
+      val serviceId = consent.templateId
+      val enabled = consent.status
+
+      // The first matching template id wins.
+      when {
+        serviceId == TrackingProvider.IMMOWEB_PROFILE_ENRICHEMENT.value -> {
+          profileEnrichmentEnabled = enabled
+        }
+
+        serviceId == TrackingProvider.GEMIUS.value -> {
+          gemiusEnabled = enabled
+        }
+
+        serviceId == TrackingProvider.CRITEO.value -> {
+          criteoEnabled = enabled
+        }
+
+        serviceId == TrackingProvider.ADJUST.value -> {
+          adjustEnabled = enabled
+        }
+      }
+    }
+  }
+
+  /**
+   * Records [list] in the flags, broadcasts it, then calls the providers that need more than a
+   * flag. The flags come first so that a collector can rely on them when it receives the list.
+   */
   fun applyConsents(context: Context, list: List<UsercentricsServiceConsent>) {
+    recordConsents(list)
+
     // tryEmit never suspends. With one extra slot and DROP_OLDEST it always succeeds, so a list
     // not yet taken by a slow collector is replaced.
     eventChannel.tryEmit(list)
@@ -70,18 +121,10 @@
       val serviceId = consent.templateId
       val enabled = consent.status
 
-      // The first matching template id wins; consents matching no provider are skipped.
+      // Only providers that need a call are matched here; recordConsents has set the flags.
       when {
-        serviceId == TrackingProvider.IMMOWEB_PROFILE_ENRICHEMENT.value -> {
-          profileEnrichmentEnabled = enabled
-        }
-
         serviceId == TrackingProvider.GEMIUS.value -> {
           ConsentTracker.setUserConsent(context, enabled)
-        }
-
-        serviceId == TrackingProvider.CRITEO.value -> {
-          // Nothing to apply for Criteo.
         }
 
         serviceId == TrackingProvider.ADJUST.value -> {
@@ -101,6 +144,7 @@
               setOnEventTrackingFailedListener(AdjustEventFailureListener())
             }
             Adjust.initSdk(adjustConfig)
+            adjustInitialized = true
             AppLog.debug("Adjust initialized")
           }
 
